When the unsubscribe action `ClearFormAction` is resolved from `consentModule`, it always works with the built-in consent use case, even if the application or a test has defined its own in Koin. That definition is silently ignored, so consent goes through the wrong implementation and nothing signals it. A definition of that type in the loaded modules should be used, whatever order the modules are loaded in. Applications that define none must keep getting the built-in one, with no extra setup. The comments should describe how the consent use case is chosen.

The definition that builds `ClearFormAction` has two collaborators and treats them differently. The handler is resolved with `get<UnsubscribeHandler>()`, so whatever the container holds for that type is used. The consent use case is the result of calling `storeFeedbackConsentUseCase()` inside the factory lambda, so the container is never asked. The comment above the call even says that another definition cannot replace it.

This is a bug rather than a style matter, because it fails silently. Koin accepts a definition of the consent type in any module, and a direct lookup of that type returns it. Only the unsubscribe action ignores it. Somebody who supplies a different consent implementation sees no exception, and the action carries on with the built-in one. The only way round it today is to redefine the whole `ClearFormAction`, which means repeating its wiring just to change one argument.

The most obvious fix is to register the built-in consent use case as one more factory in `consentModule` and resolve it with `get()`. I decide against that for two reasons. First, when two modules define the same type, Koin normally lets the one loaded later win. An application that loads its own module before `consentModule` would then have its definition overwritten by ours, and the same silent problem would return in a different form. Second, it would publish a new definition from this module, which is more than is needed and could clash in an application that forbids overrides.

Instead I look the type up when the action is resolved and fall back to the built-in function when nothing is found. `getOrNull` on Koin's `Scope` fits this, since it returns null for a missing definition. All the startup modules are normally loaded before anything is resolved, so the order in which they were listed stops mattering. `consentModule` also adds no definition of its own that could compete with the application's.

I put the lookup in a small private helper, `getOrCreate`, instead of writing an elvis expression straight into the argument list. The lookup key in Koin is the reified type, and inside an argument it would be inferred from a mixture of the parameter type and the right-hand side. With the helper, `T` is tied to what the lambda returns, so the key is the type that `storeFeedbackConsentUseCase()` returns. That is also the rule I can state in the comments. The helper is inline, so the reified type works and the fallback lambda costs nothing when it is not needed. It requires an import of `Scope`.

Take an application that loads `consentModule` and a registry, plus a module with a factory returning its own consent object, call it A. At present, resolving `ClearFormAction` calls `storeFeedbackConsentUseCase()` and passes the built-in object B, and A is never created. With the new lines, `getOrNull` finds the definition, A is passed, and the built-in function is not called. Now leave that extra module out. The present lines pass B. The new lines get null from the lookup, run the lambda and pass B as well, so an application without its own definition notices nothing.

There is one visible difference to accept. If an application already defines the consent type for some other purpose, the unsubscribe action starts using that definition. That is the behaviour being asked for, but it deserves a mention to whoever upgrades. Lifetimes also follow the definition that is found: a replacement declared as a single is shared between actions, while the built-in one is still created afresh on every resolution of the action. The handler argument is untouched.

The fallback must not hide a broken replacement. If the application's definition exists but its own dependency is missing, falling back to the built-in consent use case would bring the silent failure back. As far as I know, Koin wraps an error raised while an instance is being created in a separate creation exception, and `getOrNull` turns only an absent definition into null, so the error should still surface. This depends on the library version, so a test should confirm it.

The comments need attention too. The sentence saying that the consent use case cannot be replaced becomes false and has to go. The header comment should say where the consent use case comes from, because it already lists what the third consent definition takes. I also want a short KDoc on `consentModule`, since that is what an application author looks at, and the replacement is useless if nobody knows it is possible.

Tests should pin down four cases. With no consent definition, `ClearFormAction` resolves and uses the built-in use case. With a replacement loaded after `consentModule`, the replacement receives the call. With the same replacement loaded before `consentModule`, the result is the same, and this is the case that would catch someone later moving to a plain registration. Finally, a replacement whose own dependency is missing makes the resolution fail instead of quietly falling back.

@@ -3,9 +3,11 @@
  * other modules must provide. useCasesModule builds five use cases from the FeedbackFormController
  * and an analytics holder from the ScreenEventTracker. consentModule builds three from the
  * UnsubscribeActionRegistry, and the third also takes the UnsubscribeHandler defined just before
- * it. Every definition is a factory, so each resolution creates a new instance. If the controller,
- * registry or tracker has no definition in the loaded modules, Koin fails when one of these is
- * resolved.
+ * it. That third definition needs a consent use case as well. It takes the one that the loaded
+ * modules define, and falls back to storeFeedbackConsentUseCase() when they define none. Every
+ * definition is a factory, so each resolution creates a new instance. If the controller, registry
+ * or tracker has no definition in the loaded modules, Koin fails when one of these is resolved.
+ * The consent use case is the only dependency that may be left undefined.
  */
 package app.cytevik.koin
 
@@ -31,6 +33,7 @@
 import com.galrebex.cytevik.domain.usecase.unsubscribeFeedbackFlow
 import com.galrebex.cytevik.domain.usecase.unsubscribeFeedbackUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val useCasesModule =
@@ -38,6 +41,13 @@
         registerUseCases(this)
     }
 
+/**
+ * Use cases for unsubscribing from feedback.
+ *
+ * To replace the built-in consent use case, define the type that [storeFeedbackConsentUseCase]
+ * returns in any other loaded module. The order in which the modules are loaded does not matter,
+ * because this module does not define that type itself.
+ */
 val consentModule =
     module {
         registerConsentUseCases(this)
@@ -54,14 +64,23 @@
 
     module.factory {
         // The handler comes from the container, so it is a fresh instance from the factory above.
-        // The consent use case is made by calling storeFeedbackConsentUseCase() directly, so
-        // another definition cannot replace it.
+        // The consent use case also comes from the container if a loaded module defines it.
+        // Otherwise the built-in one is created here. It is deliberately not registered as a
+        // factory of this module, since that could override a definition loaded earlier.
         ClearFormAction.unsubscribeFeedbackUseCase(
-            storeFeedbackConsentUseCase(),
+            getOrCreate { storeFeedbackConsentUseCase() },
             get<UnsubscribeHandler>(),
         )
     }
 }
+
+/**
+ * Resolves [T] from the container, or calls [create] if no loaded module defines it.
+ *
+ * [T] is inferred from what [create] returns, so a replacement must be defined under that type.
+ */
+private inline fun <reified T : Any> Scope.getOrCreate(create: () -> T): T =
+    getOrNull<T>() ?: create()
 
 private fun registerUseCases(module: Module) {
     module.factory {
